The query-string builder in RequestTask uses dated idioms. It uses a synchronized StringBuffer for a local string, a throwaway StringBuilder for every pair, and an index loop that checks the position to place separators. It should read plainly and give exactly the same output.

buildQuery URL-encodes each parameter key and value as UTF-8 and collects "key=value" pairs into an ArrayList. It sorts them with IgnoreCaseComparator and joins them with "&". The code is correct but awkward. The result goes into a StringBuffer, whose synchronization is pointless for a local variable. Each pair is assembled in a fresh StringBuilder named temp, only to be turned back into a String at once. The join runs over indices and uses "i > 0" to decide when to write the separator. None of this is wrong, but it hides a simple operation.

I want to swap StringBuffer for StringBuilder and build each pair with plain concatenation. The join loop becomes an enhanced for over the sorted pairs. With no index available, the loop writes the separator whenever the builder is already non-empty. That is equivalent here because every pair contains "=" and so is never empty. The local list can be typed as List, which needs a java.util.List import. I considered String.join, but it may be newer than the language level this code targets, so I keep a manual loop.

Behaviour has to stay identical. The concatenation still encodes the key before the value. A null value still makes URLEncoder.encode throw inside the same try. The joining loop still runs only after every pair has been built and sorted, so an exception still leaves the string empty, as the method's comment promises. Null params still skip the block and return "". A null request still returns null before any of this runs. IgnoreCaseComparator is still constructed with this, since another file relies on that constructor.

For parameters {b=2, A=x y}, the pairs are "b=2" and "A=x+y". After sorting they are "A=x+y", "b=2", and both the present and the new lines produce "A=x+y&b=2". A single parameter {k=v} gives "k=v" with no separator in both versions. A test should pin these two outputs, the empty string for an empty map, and the empty string when a value is null.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestTask implements Runnable {
@@ -91,23 +92,20 @@
 			return null;
 		}
 		final Map<String, String> params = request.getParams();
-		final ArrayList<String> pairs = new ArrayList<String>();
-		final StringBuffer returnstr = new StringBuffer();
+		final List<String> pairs = new ArrayList<String>();
+		final StringBuilder returnstr = new StringBuilder();
 		if (params != null) {
 			try {
 				for (final Map.Entry<String, String> entry : params.entrySet()) {
-					final StringBuilder temp = new StringBuilder();
-					temp.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-						.append("=")
-						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-					pairs.add(temp.toString());
+					pairs.add(URLEncoder.encode(entry.getKey(), "UTF-8")
+							+ "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
 				}
 				Collections.sort(pairs, new IgnoreCaseComparator(this));
-				for (int i = 0; i < pairs.size(); i++) {
-					if (i > 0) {
+				for (final String pair : pairs) {
+					if (returnstr.length() > 0) {
 						returnstr.append("&");
 					}
-					returnstr.append(pairs.get(i));
+					returnstr.append(pair);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
